When the activity is recreated in the middle of a cache clean, for example by a rotation or a font size change, the screen loses its place. An animation cancelled as the old view goes away is treated like a real cancel, so the view model is reset and the user's clean is thrown away. The fragment also forgets that the interstitial was already shown, so confirming the back dialog can show another ad. Recreation should leave the flow in the state it had reached and keep that knowledge. Cancels in any other situation should keep working as they do now.

The screen has two animations, one for scanning and one for cleaning, and each passes a cancel callback to bindAnimation. Both callbacks check isAdded before they dispatch. The cleaning one sends UiState.Initial.INSTANCE and the scanning one sends UiState.Empty.INSTANCE. The comment in the cleaning callback says what the check is for: a cancel during teardown must not reset the view model.

The isAdded check only does part of that job. It becomes false when the fragment is removed or detached, so an ordinary removal is covered. When the activity is recreated for a configuration change, nobody removes the fragment. Its view is torn down while the fragment still counts as added, so isAdded is still true. If the running animation reports a cancel as its view leaves the window, which it probably does, the callback passes the check and dispatches. The view model outlives the recreation, so the reset reaches the very object that was supposed to carry the flow across.

The second loss is permissionGranted. It is a plain field that starts false and becomes true only in onShown. A recreated fragment is a new instance, so the field is false again even though the interstitial has already been on screen. The file's own description says that from onShown on, confirming the back dialog no longer shows an ad, and recreation breaks that rule.

For the cancel I want a condition that separates a recreation from every other reason. The activity's isChangingConfigurations gives exactly that: it is true while the activity is being destroyed in order to be created again. I combine it with isAdded in one private function, canResetFlow, and both callbacks call it. The two callbacks have the same weakness, and a shared function keeps their conditions from drifting apart.

I also consider checking the view lifecycle and dispatching only while it is at least STARTED. That would stop the reset too, but it would also swallow a cancel that arrives while the screen is merely in the background. Such a cancel resets the flow today, and dropping it could leave the user in front of a stopped animation. With isChangingConfigurations the result changes only for recreation, which is the one case I want to change.

For the flag I use the saved instance state. The new onSaveInstanceState writes permissionGranted under a private key, and the new onCreate reads it back. I restore it in onCreate and not in onViewCreated because onCreate runs once per fragment instance. The view can be created several times for the same instance, and an older bundle could then overwrite a value that has become true since. Without a bundle, the expression gives false, which is the present starting value.

Take a rotation while the cleaning animation plays. Under the present lines isAdded is true, so the cancel callback dispatches UiState.Initial.INSTANCE and the clean is lost. Under the new lines isAdded is still true, but isChangingConfigurations is true as well, so canResetFlow returns false and nothing is dispatched. The view model keeps its state, and the new view should draw the cleaning step again with the same items and message. If the cancel comes with no recreation under way, canResetFlow returns true and UiState.Initial.INSTANCE is dispatched as before.

Now take the flag. If the interstitial has reported onShown and the activity is then recreated, the new fragment has permissionGranted false today. With the new lines the bundle holds true and onCreate restores true. The saved state also survives the system killing the process, so the flag comes back in that case too. I accept that, because it is still the same screen for the user and the ad was shown on it. One thing remains to be checked: onShown has to run before the state is saved. That is probably so, since the fragment's activity is stopped only once the ad covers it.

The animation itself does not resume at the frame it had reached. It should start from the beginning in the new view, and its onComplete then moves the flow on as usual. I leave that alone, because what matters is that the flow keeps its step, not that the animation keeps its position. Several comments have to change along with the code: the file description, the one on permissionGranted, and the two about cancelling. The description also says that the lifecycle overrides call Tracker before super, so it now names the overrides that do not.

A test should recreate the activity during each of the two animations and check that neither UiState.Initial.INSTANCE nor UiState.Empty.INSTANCE reaches the view model. It should also cancel each animation with the activity left in place and check that the matching value is still dispatched. A third case should set permissionGranted through onShown, recreate the fragment and confirm the back dialog, expecting no ad. A fresh launch without saved state should still start with permissionGranted false.

@@ -3,8 +3,11 @@
  * Effect it collects, and user taps and animation ends send UiState values back. The flow goes
  * from a scanning animation to a result list with a clean button, then a cleaning animation, then
  * an interstitial step, and ends by launching LastStepActivity with the parsed launch data.
- * permissionGranted is set once the interstitial reports onShown; from then on, confirming the
- * back dialog no longer shows an ad. The lifecycle overrides call Tracker before super.
+ * permissionGranted is set once the interstitial reports onShown and is carried over in the saved
+ * instance state; from then on, confirming the back dialog no longer shows an ad. An animation
+ * cancelled because the activity is being recreated leaves the view model as it is. Apart from
+ * onCreate, onViewCreated and onSaveInstanceState, the lifecycle overrides call Tracker before
+ * super.
  */
 package com.brisarel.app.cacheclean
 
@@ -53,10 +56,24 @@
         }
     }
     /**
-     * Starts false and becomes true only in the interstitial's onShown callback. While it is
-     * false, confirming the back dialog shows an ad through AdPresenter.
+     * Starts false on a fresh launch and becomes true only in the interstitial's onShown callback.
+     * While it is false, confirming the back dialog shows an ad through AdPresenter. The value is
+     * kept in the saved instance state, so a recreated fragment still knows that the interstitial
+     * was shown.
      */
     private var permissionGranted: Boolean=false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the view can be created more than once
+        // for the same fragment instance.
+        permissionGranted = savedInstanceState?.getBoolean(KEY_PERMISSION_GRANTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_GRANTED, permissionGranted)
+    }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Tracker.onHiddenChanged(this, hidden);
@@ -278,9 +295,9 @@
                         message))
                 },
                 cancel = {
-                    if (isAdded) {
-                        // Cancel dispatches only while the fragment is attached, so a cancel
-                        // during teardown does not reset the view model.
+                    if (canResetFlow()) {
+                        // A cancel caused by removing the fragment or recreating the activity
+                        // does not get here, so teardown does not reset the view model.
                         viewModel.dispatch(UiState.Initial.INSTANCE)
                     }
                 })
@@ -289,6 +306,16 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether a cancelled animation may send the flow back. isAdded alone is not enough: it
+     * stays true while the activity is recreated for a configuration change, and the view model
+     * outlives that, so a reset would discard the step the new view has to show.
+     */
+    private fun canResetFlow(): Boolean {
+        val isRecreating = activity?.isChangingConfigurations == true
+        return isAdded && !isRecreating
     }
 
     fun showScanningState() {
@@ -298,7 +325,8 @@
             contentScrollView.visibility = View.GONE
             button.visibility = View.GONE
             // Scanning is gated by isDataReady and dispatches Closed when it completes. A cancel
-            // while attached dispatches Empty instead.
+            // dispatches Empty instead, unless the fragment is no longer attached or the activity
+            // is being recreated.
             progressAnimation.bindAnimation(
                 AnimationProvider.scanningAnimation(),
                 isDataReady = {
@@ -308,7 +336,7 @@
                     viewModel.dispatch(UiState.Closed.INSTANCE)
                 },
                 cancel = {
-                    if (isAdded) {
+                    if (canResetFlow()) {
                         viewModel.dispatch(UiState.Empty.INSTANCE)
                     }
                 }
@@ -317,4 +345,9 @@
         }
     }
 
+    private companion object {
+        // Key of permissionGranted in the saved instance state.
+        const val KEY_PERMISSION_GRANTED = "permission_granted"
+    }
+
 }
